When the playcard button is tapped, status 8 and status 9 rows lead to the same notes screen. The code for this is written out twice, with the same bundle keys in both copies. Splitting a comma-separated picture field into a list is also written out three times: once for the payment voucher screen and once for each notes branch. Any later change to the bundle or to how the field is split has to be made in every copy, and the copies can drift apart. The click handler should have one path for the shared behaviour. What each screen receives must stay exactly as it is today.

In the playcard branch of the click handler there are three separate status checks: 8, then 11, then 9. The status 8 and status 9 blocks are identical in everything except the number they test. Each builds an intent for NewCheckNotesActivity, splits the invoice field into a list, and fills a bundle with the same keys. The bundle's "mstatus" value comes from data.getProjectStatus() rather than a literal, so the screen still gets the real status. The comment above the status 9 block even says it is identical to the status 8 branch. The voucher branch for status 7 repeats the same split loop over payPic: split on "\\,", copy into an ArrayList, and pass it as a Serializable.

These are plain copies of one piece of logic, so the cure is to keep one copy of each. For the notes screen, I widen the first check to status 8 or status 9 and drop the second block. A row has exactly one status, so at most one of these ifs fires per tap. That means the status 9 path moving ahead of the status 11 check makes no difference. For the split, I add a small private method that takes the comma-separated string and returns the list. The voucher branch and the merged notes branch both call it.

Another option is to move the whole notes-screen launch into its own method and call it from both status blocks. That still leaves two status checks that do the same thing. Folding the status into one condition is shorter and says directly that 8 and 9 behave alike. I leave the two evaluation-dialog blocks on the other button alone here. They are a separate piece of duplication, and merging them is a step of its own.

The helper has to return exactly what the loops produce today. I keep it building a new ArrayList by copying each element of the split array. I do not switch to a fixed-size list view of the array. The receiving screens get the list through the bundle's Serializable entry, and giving them a different list class could change how they use it. String.split drops trailing empty strings and turns an empty input into a single empty entry. Both effects come from the call itself, which stays the same, so those results are unchanged. A null field still throws when split is called on it, as it does now.

Take a status 9 row whose invoice field is "x.pdf,y.pdf". Today the third playcard block fires and the notes screen gets a two-entry list ["x.pdf", "y.pdf"] with mstatus 9. With the merged condition, the first block fires and builds the same two-entry list, the same keys, and mstatus 9. For a status 7 row with payPic "a.jpg,b.jpg", the voucher screen gets ["a.jpg", "b.jpg"] both before and after. A status 11 row is not affected: it still opens SelectMultiplePicActivity with only the project id.

The comments need small fixes. The comment on the voucher branch describes the split inline and the regex. That explanation moves to the helper's doc comment, and the branch keeps a one-line note that payPic is comma-separated. The comment on the status 9 block goes away with the block. The comment above the playcard branch, saying 8 and 9 open the notes screen and 11 opens the picker, stays true as written. So does the note that the invoice field is split the same way as payPic.

No new imports are needed. List and ArrayList are already imported, and the helper only uses what the loops used. I place the helper next to getData, among the fragment's other private methods.

A test should pin down that tapping playcard on a status 8 row and on a status 9 row each starts NewCheckNotesActivity. It should check that the bundle has the same keys and the row's own status under "mstatus". The "list" entry should match the comma-split invoice field, including the single empty entry for an empty field. A second check should confirm that the status 7 voucher branch still passes the split payPic list. It should also confirm that the status 11 playcard tap still opens the picker.

@@ -236,14 +236,8 @@
                     if (data.getProjectStatus() == 7) {
 
                         Intent it = new Intent(getActivity(), LookPaymentVoucherActivity.class);
-                        String payPic = data.getPayPic();
-                        // payPic holds comma-separated entries; for example "a.jpg,b.jpg" becomes
-                        // a two-entry list. The regex \\, matches a plain comma.
-                        String[] split = payPic.split("\\,");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
+                        // payPic holds comma-separated entries, one list entry per picture.
+                        List<String> list = splitPics(data.getPayPic());
                         Bundle bundle = new Bundle();
                         bundle.putString("mtitle", data.getTitle());
                         bundle.putString("msummary", data.getSummary());
@@ -275,17 +269,12 @@
                 } else if (R.id.btn_playcard == view.getId()) {
                     // The playcard button also depends on status: 8 and 9 open the notes screen
                     // with the invoice files, and 11 opens the picture picker.
-                    if (data.getProjectStatus() == 8) {
+                    if (data.getProjectStatus() == 8 || data.getProjectStatus() == 9) {
 
                         Intent it = new Intent(getActivity(), NewCheckNotesActivity.class);
                         // The invoice file field is split on commas the same way payPic is in the
                         // voucher branch, giving one list entry per file.
-                        String payPic = data.getInvoiceFileEntity();
-                        String[] split = payPic.split("\\,");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
+                        List<String> list = splitPics(data.getInvoiceFileEntity());
                         Bundle bundle = new Bundle();
                         bundle.putString("mtitle", data.getTitle());
                         bundle.putString("msummary", data.getSummary());
@@ -310,32 +299,6 @@
                         it.putExtra("bundle", bundle);
                         startActivity(it);
                     }
-                    // Identical to the status 8 branch, bundle keys included.
-                    if (data.getProjectStatus() == 9) {
-
-                        Intent it = new Intent(getActivity(),NewCheckNotesActivity.class);
-                        String payPic = data.getInvoiceFileEntity();
-                        String[] split = payPic.split("\\,");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mtitle", data.getTitle());
-                        bundle.putString("msummary", data.getSummary());
-                        bundle.putString("maddress", data.getAddress());
-                        bundle.putInt("mdays", data.getDays());
-                        bundle.putString("mamount", data.getAmount());
-                        bundle.putInt("mstatus", data.getProjectStatus());
-                        bundle.putString("beginDate", data.getBeginDate());
-                        bundle.putString("endDate", data.getEndDate());
-                        bundle.putString("companyName", data.getCompanyName());
-                        //传递list<image>
-                        bundle.putSerializable("list", (Serializable) list);
-                        it.putExtra("bundle", bundle);
-                        startActivity(it);
-
-                    }
 
                 }
 
@@ -375,6 +338,19 @@
     protected void initData(Bundle savedInstanceState) {
         // First load; page is still 1 here.
         getData();
+    }
+
+    /**
+     * Splits a comma-separated picture field into one list entry per file; for example
+     * "a.jpg,b.jpg" gives a two-entry list. The regex \\, matches a plain comma.
+     */
+    private List<String> splitPics(String pics) {
+        String[] split = pics.split("\\,");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < split.length; i++) {
+            list.add(split[i]);
+        }
+        return list;
     }
 
     private void getData() {
